The home screen tests repeat the same low-level steps. Scrolling to an entry is written out twice, each test spells out how a text is looked up, checked or clicked, and PIN entry is a loop repeated at each use. The two tests that go into a section each end with their own wait for home, so a new test can easily forget it. Please tidy this so each test reads as what the user does and sees, and returning to home is handled in one place. Every existing check must stay, with the same texts and the same order.

The tests in this class mix two levels. Some steps already have a name, such as open for going into a section and back for the system back action. Most of the others are raw calls on the compose rule: find a node with a text and assert that it exists, find a node with a text and click it, loop over the digits of a PIN. A reader has to translate each of those lines back into what the user does, and the translation is the same every time.

The clearest duplication is scrolling. The open helper finds the scrollable node, scrolls to the text and then clicks it. homeListsTheSectionsWithTheUnreadCount needs only the first half for Mensajes, because it wants to read the count and not go in, so it carries its own copy of the scroll expression. The reason for scrolling, that an off-screen item may not be composed, is documented on open but applies equally to that copy. If the list ever needs to be found another way, both lines have to change together.

The fix there is to give the scroll its own name, scrollTo, and let open be scrollTo followed by a click. The explanation moves to scrollTo, where it belongs, since that is the step it justifies. The click on a text becomes tap, which open uses and which the Volver, Cancelar and Sí clicks can share.

For open("Infantil"), the present code scrolls the scrollable node to the node with the text Infantil and then clicks the node with that text. Under the new code scrollTo("Infantil") does the same scroll and tap("Infantil") does the same click, in that order and with the same matchers. For Mensajes, scrollTo("Mensajes") performs exactly the scroll that the test writes out by hand today, and no click follows.

PIN entry has a similar shape. The key helper presses one digit inside a dialog, and the test calls it through a forEach at both places where a PIN is typed. No test presses a lone digit, so the useful unit is the whole PIN. I fold the loop into enterPin. With "1111" it still clicks the 1 inside the dialog four times, and with "1234" it clicks 1, 2, 3 and 4 in turn. The restriction to nodes with a dialog ancestor has to survive, because home can show digits of its own, such as the unread count 2. The comment saying so stays true as it stands above the helper.

For checks on visible text I add assertShown and assertNotShown. assertShown takes several texts, because two tests check a pair of texts on the same screen: the two children's subsections in one, the account sentence and the identifier in the other. It asserts each one in the order given, so for "Películas infantiles" and "Series infantiles" it looks for the first and then for the second, as the two separate lines do now. Each lookup is still its own assertExists on its own text, so a failure should still say which text was missing.

The part that matters most is the end of a visit to a section. The header comment states a rule: a test that leaves home waits for home to be idle again before it ends. Nothing holds a test to that rule today. subsectionsOpenAndBackReturnsHome and preferencesOpenTheAccount both follow it by hand, with waitForHome as their last line, and a third test written by copying only the first half of either would quietly break it. Whatever home still has in progress at that point could then probably run into the next test.

So I put the whole round trip into one helper, visit. It opens the section, runs the checks passed to it, leaves in the way the caller chooses and then waits for home. The way of leaving has to be a parameter because the two tests differ precisely there: Infantil is left with back, while the account is left by clicking Volver. Hiding that choice inside the helper would lose the point of the second test. The checks come last so that they read as the body of the visit at the call site.

I considered moving the wait into an @After method instead, since that would cover every test without anyone calling anything. It does not fit this class. backAtHomeAsksBeforeExiting ends with the activity finishing, and pinSectionOpensOnlyWithItsPin composes HomeScreen directly and only records the opened section, so neither of them leaves home for a section and comes back. A blanket wait would need exceptions for them, and it would also hide that the return to home is something these two tests actually check.

I also leave showLinkedContent out of visit. Showing the content is setup and each test that goes into a section states it on its first line; folding it in would make visit set the content itself, which would stop a future test from making two visits in a row. If a check inside a visit fails, the exception leaves the helper before the leaving step, which is also what happens today when an assertExists fails ahead of back or Volver.

The exit test keeps its structure, since its steps are the behaviour under test: back, the question appears, Cancelar makes it go away, back again, Sí finishes the activity. The only real duplication is the question itself, written once for the check that it is shown and once for the check that it is gone. That is a risky pair, because if the wording changed and only the first were updated, the second would pass for the wrong reason, as a text that never appears is always absent. Holding it in one local value rules that out.

In the PIN test the order has to stay exactly as it is. The error text is checked after 1111, then opened is asserted to be null, and only then is 1234 typed, after which the dialog must be gone and the recorded section must be Adultos. Those assertions on opened are untouched, because they are what prove that a wrong PIN lets nothing through. I do not use visit here, since the callback records the section and no other screen is shown to come back from.

The header comment needs adjusting as well, since it describes what the helpers do and states the waiting rule. It should now say that a PIN is entered as a whole, that texts are checked through helpers, and that going into a section and returning is done through visit. No new test case is needed, because the five tests themselves pin the outcome: they keep the same texts, the same clicks and the same final assertions, and the class should pass exactly when it does today.

@@ -1,8 +1,9 @@
 /*
  * Tests home reached through LinkedContent with the shared linked answer, plus HomeScreen composed
- * alone for the PIN-protected section. Helpers scroll to a section before clicking it, press PIN
- * digits only inside the dialog, and send back through the activity's dispatcher. A test that
- * leaves home waits for home to be idle again before it ends.
+ * alone for the PIN-protected section. Helpers scroll to a section before clicking it, enter a PIN
+ * only inside the dialog, check which texts are shown, and send back through the activity's
+ * dispatcher. A test that leaves home for a section does so through visit, which waits for home to
+ * be idle again.
  */
 package com.zalvatro.app
 
@@ -49,28 +50,54 @@
     }
 
     /**
-     * The section is scrolled into view first, since an off-screen item in the list may not be
-     * composed.
+     * An off-screen item in the list may not be composed, so a section is scrolled into view before
+     * it is checked or clicked.
      */
+    private fun scrollTo(text: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+    }
+
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
     private fun open(text: String) {
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
-        compose.onNodeWithText(text).performClick()
+        scrollTo(text)
+        tap(text)
     }
 
     /**
      * A digit is matched only inside a dialog, since home can also show digits, such as the unread
      * count 2.
      */
-    private fun key(digit: Char) = compose.onNode(hasText(digit.toString()).and(hasAnyAncestor(isDialog()))).performClick()
+    private fun enterPin(pin: String) = pin.forEach { digit ->
+        compose.onNode(hasText(digit.toString()).and(hasAnyAncestor(isDialog()))).performClick()
+    }
 
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Each text is looked up on its own, in the order given. */
+    private fun assertShown(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    private fun assertNotShown(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+
+    /**
+     * Goes from home into a section, runs the checks there and leaves it again. The wait at the end
+     * checks that home settles, and keeps a test from ending while home is still busy.
+     */
+    private fun visit(section: String, leave: () -> Unit, checks: () -> Unit) {
+        open(section)
+        checks()
+        leave()
+        compose.waitForHome()
+    }
 
     @Test
     fun homeListsTheSectionsWithTheUnreadCount() {
         showLinkedContent()
-        compose.onNodeWithText("Series").assertExists()
+        assertShown("Series")
         // Mensajes may be off screen, so it is scrolled to before its count is checked.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Mensajes"))
+        scrollTo("Mensajes")
         // Two of the stand-in's three messages are unread.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Mensajes").and(hasText("2"))).fetchSemanticsNodes().isNotEmpty() }
     }
@@ -83,51 +110,47 @@
         compose.setContent { HomeScreen("0123456789abcdef", -1, {}, { opened = it }) {} }
         compose.waitForText("Adultos")
         open("Adultos")
-        compose.onNodeWithText("Control Parental").assertExists()
-        "1111".forEach { key(it) }
+        assertShown("Control Parental")
+        enterPin("1111")
         // A wrong PIN shows the error and leaves nothing opened.
-        compose.onNodeWithText("PIN incorrecto").assertExists()
+        assertShown("PIN incorrecto")
         assertNull(opened)
-        "1234".forEach { key(it) }
+        enterPin("1234")
         // The right PIN closes the dialog and hands Adultos to the callback.
-        compose.onNodeWithText("Control Parental").assertDoesNotExist()
+        assertNotShown("Control Parental")
         assertEquals("Adultos", opened?.name)
     }
 
     @Test
     fun subsectionsOpenAndBackReturnsHome() {
         showLinkedContent()
-        open("Infantil")
-        // Infantil opens its subsections rather than a list of titles.
-        compose.onNodeWithText("Películas infantiles").assertExists()
-        compose.onNodeWithText("Series infantiles").assertExists()
-        back()
-        // Back returns home, and waitForHome checks that it settles again.
-        compose.waitForHome()
+        visit("Infantil", leave = { back() }) {
+            // Infantil opens its subsections rather than a list of titles.
+            assertShown("Películas infantiles", "Series infantiles")
+        }
     }
 
     @Test
     fun preferencesOpenTheAccount() {
         showLinkedContent()
-        open("Preferencias")
-        compose.onNodeWithText("Su reproductor está ligado a la cuenta 'ana'.").assertExists()
-        compose.onNodeWithText("0123456789abcdef").assertExists()
         // Volver on the account returns to home.
-        compose.onNodeWithText("Volver").performClick()
-        compose.waitForHome()
+        visit("Preferencias", leave = { tap("Volver") }) {
+            assertShown("Su reproductor está ligado a la cuenta 'ana'.", "0123456789abcdef")
+        }
     }
 
     @Test
     fun backAtHomeAsksBeforeExiting() {
+        val question = "¿Deseas salir de la aplicación?"
         showLinkedContent()
         back()
-        compose.onNodeWithText("¿Deseas salir de la aplicación?").assertExists()
-        compose.onNodeWithText("Cancelar").performClick()
-        compose.onNodeWithText("¿Deseas salir de la aplicación?").assertDoesNotExist()
+        assertShown(question)
+        tap("Cancelar")
+        assertNotShown(question)
         // Cancel leaves the activity running.
         assertTrue(!compose.activity.isFinishing)
         back()
-        compose.onNodeWithText("Sí").performClick()
+        tap("Sí")
         // Confirming with Sí finishes the activity.
         assertTrue(compose.activity.isFinishing)
     }
